The test for pressing OK on the collector's hotspot page without a joined network promises that the WiFi settings open and not the device types. However, it looks only at the first activity started, so a page that opened both would pass. The cases in between are not covered either: a join still in progress, a connection lost while the page is open, and a user who joins the network and presses OK again. Please cover these and make the "only the settings" promise real. The device port property should also not outlive the test that sets it.

The no-network test presses `card_ok`, idles the main looper and compares `nextStartedActivity.action` with `Settings.ACTION_WIFI_SETTINGS`. `nextStartedActivity` takes one intent off the shadow's queue, and the test never asks for a second one. Its KDoc says that OK opens the WiFi settings, "not the device types", and the second half of that sentence is not checked.

Take a page that starts the settings and then, because of a missing `return`, also starts the device types. Under the present lines the first read gives the settings intent, `assertEquals` passes and the intent for the device types stays unread in the queue. With a second read wrapped in `assertNull`, the same page fails, because that read returns the device types intent. For a correct page the second read gives null and the test passes, so the check becomes stricter without changing what it expects of good behaviour.

The second gap is the set of connection states. The test over the hotspot sets `SupplicantState.COMPLETED`, while the no-network test only switches WiFi on and leaves the connection info at its default. Nothing between those two is exercised in these tests. A page that treated any supplicant activity as joined could satisfy both of them and still let the user through while the password is being negotiated. `FOUR_WAY_HANDSHAKE` is a good value for that case: WiFi is on and an access point is answering, but no usable network exists yet. The expected result is the WiFi settings, the same as with no network at all.

The third gap is time. In the present tests the state is fixed before `routes.entry` opens the page, so a page that reads the connection once at creation looks the same as one that reads it on every press. Real use is different: the user is sent to the settings, joins the hotspot, comes back and presses OK on the same page. I want one test that opens the page at `COMPLETED`, changes the state to `DISCONNECTED` and expects the settings, then changes it back to `COMPLETED` and expects the device types. A page with a stale reading from creation fails at the first press, because it still believes that the network is joined. A page that caches the answer of the first press fails at the second.

Three tests now need WiFi switched on with a chosen supplicant state, so I move the setup from the hotspot test into `phoneWifi(state)`. The hotspot test calls it with `COMPLETED` and keeps exactly the state it has today. I leave the setup of the no-network test alone, because it covers the default connection info, which is a different input from an explicit `DISCONNECTED`. Folding it into the helper would lose that case.

The press and its two checks go into `assertOkOpensOnlyTheWifiSettings`, which takes an `Activity`, since it needs only `findViewById` and the activity shadow. An alternative is to loop over several states inside one test, but that would open several pages through the same `routes` object, and a failure would say less about which state broke. Separate tests with a shared assertion read better here.

The debounce needs care, because the round-trip test presses OK twice on one page. The present `idle()` runs only the tasks that are already due and does not move the clock. If the debounce is measured in looper time, an immediate second press could be swallowed. I therefore use `idleFor(Duration.ofSeconds(1))` in the helper, which runs the due tasks and also advances Robolectric's clock by one second. One second is probably longer than the debounce interval, but that value still has to be checked against the click handler, as does whether it measures time by that clock.

The round trip ends at the device types page and asserts that its list is not empty. Going on to a tool page would repeat the hotspot test, which already picks a row there and waits for the fault status. Since the helper has consumed the settings intent and confirmed that the queue is empty, `routes.next(hotspot)` should pick up the page opened by the second press.

Finally, the hotspot test sets the system property `shinetools.device.port` to the stub's port, and `tearDown` does not clear it there. After `DeviceStub.stop()` that number probably points at a closed port, and a later test in the same JVM could read it by accident. `tearDown` is the right place to clear it, because it also runs after a failed test, and clearing a property that was never set is harmless for the tests that do not use it.

@@ -1,5 +1,6 @@
 package com.welbedex.shinetools
 
+import android.app.Activity
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Looper
@@ -13,12 +14,14 @@
 import com.welbedex.shinetools.module.localbox.ustool.USToolsMainActivityV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWifiInfo
+import java.time.Duration
 
 /** The start's collector entries whose routes pass no datalogger search (the search's own are in BlueToothScanTest and InputWelinkInvTest). */
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +32,22 @@
     fun tearDown() {
         routes.close()
         DeviceStub.stop()
+        System.clearProperty("shinetools.device.port") // the stub's port ends with the stub
+    }
+
+    /** The phone's WiFi on, its connection to the hotspot at [state]. */
+    private fun phoneWifi(state: SupplicantState) {
+        val wifi = ShineToosApplication.getContext().getSystemService(WifiManager::class.java)!!
+        wifi.setWifiEnabled(true)
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSupplicantState(state) })
+    }
+
+    /** OK on the [hotspot] page opens the WiFi settings and nothing after them. */
+    private fun assertOkOpensOnlyTheWifiSettings(hotspot: Activity) {
+        hotspot.findViewById<View>(R.id.card_ok)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the click's debounce ends
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(hotspot).nextStartedActivity.action)
+        assertNull(shadowOf(hotspot).nextStartedActivity) // no device types behind the settings
     }
 
     /** Direct WiFi/Bluetooth: the MIN TL-XH-US's Bluetooth search hears the inverter; picking it connects and opens the US tool main page with its status. */
@@ -54,9 +73,7 @@
         val device = DeviceStub.start(0)
         System.setProperty("shinetools.device.port", device.port.toString())
         device.input[0] = 3 // a fault
-        val wifi = ShineToosApplication.getContext().getSystemService(WifiManager::class.java)!!
-        wifi.setWifiEnabled(true) // the phone on WiFi
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSupplicantState(SupplicantState.COMPLETED) }) // and joined to the hotspot
+        phoneWifi(SupplicantState.COMPLETED) // joined to the hotspot
         val hotspot = routes.entry(device, CollectorTypeEnum.SHINEWIFI_X)
         hotspot.findViewById<View>(R.id.card_ok)!!.performClick()
         val types = routes.next(hotspot)
@@ -73,8 +90,28 @@
         val device = DeviceStub.start(0)
         ShineToosApplication.getContext().getSystemService(WifiManager::class.java)!!.setWifiEnabled(true) // WiFi on, no network joined
         val hotspot = routes.entry(device, CollectorTypeEnum.SHINEWIFI_X)
+        assertOkOpensOnlyTheWifiSettings(hotspot)
+    }
+
+    /** The hotspot page: a join still negotiating the password is no joined network; OK opens the WiFi settings. */
+    @Test
+    fun hotspotOkDuringTheJoinOpensTheWifiSettings() {
+        val device = DeviceStub.start(0)
+        phoneWifi(SupplicantState.FOUR_WAY_HANDSHAKE)
+        assertOkOpensOnlyTheWifiSettings(routes.entry(device, CollectorTypeEnum.SHINEWIFI_X))
+    }
+
+    /** The hotspot page: each OK goes by the connection of that moment; lost, it opens the WiFi settings, joined again, the device types. */
+    @Test
+    fun hotspotOkFollowsTheConnectionWhileThePageIsOpen() {
+        val device = DeviceStub.start(0)
+        phoneWifi(SupplicantState.COMPLETED)
+        val hotspot = routes.entry(device, CollectorTypeEnum.SHINEWIFI_X)
+        phoneWifi(SupplicantState.DISCONNECTED) // lost with the page open
+        assertOkOpensOnlyTheWifiSettings(hotspot)
+        phoneWifi(SupplicantState.COMPLETED) // joined in the settings
         hotspot.findViewById<View>(R.id.card_ok)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle() // the click's debounce ends
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(hotspot).nextStartedActivity.action)
+        val list = routes.next(hotspot).findViewById<RecyclerView>(R.id.rlv_type)!!
+        assertTrue((list.adapter as ComenStringAdapter).data.isNotEmpty())
     }
 }
